The builder for Message2 can only grow its items and extras lists by merging another Message2 or by parsing input. A caller that just wants to append one element has to build a whole message that holds it and merge that in, which is awkward and wasteful. The builder should be able to append single elements to items and to extras directly. This must keep the existing copy-on-write rules: no list that a built message or a merged message holds may ever be changed. Null elements should be rejected, the same way a null mode is.

Today the only code that writes into items or extras sits inside mergeFromMessage. When the other message's list is non-empty and the builder's own list is empty, the builder adopts the other list and clears bit 4 (or bit 5), because it does not own that list. When both are non-empty, it checks the ownership bit. If the bit is clear, it copies the current list into a new ArrayList and sets the bit, then calls addAll. buildPartial wraps an owned list unmodifiable, hands it to the result and clears the bit, so the next write copies first.

So the ownership machinery is already there, but only a merge can use it. No entry point appends a single element. To add one value a caller would need a Message2 that already carries it, and getting one means parsing or building through this same builder. That round trip is the gap I want to close.

I plan to pull the "copy unless owned" step into two private helpers, ensureItemsIsMutable and ensureExtrasIsMutable. Each checks its bit, copies into an ArrayList and sets the bit when the list is not owned. The merge branches then call the helper instead of repeating the inline block. The public methods addItems(Object) and addExtras(Object) call the same helper before items.add or extras.add, and return the builder for chaining. Routing every write through one helper per list means the rule that decides when a copy happens is written down once. That way a new writer cannot forget to copy before mutating a shared or unmodifiable list. I considered inlining the check into each add method as well. That would leave two copies of the same four lines per list, and the invariant in the class comment would depend on all of them staying identical.

Null values are refused with a NullPointerException before anything changes, matching how mergeFromMessage treats a null mode: it throws before bit 3 is set. A rejected add therefore leaves both the list and bitField as they were. I am not adding bulk variants, because appending many elements is what merging a message already does.

Walking through an example: a fresh builder has items equal to Collections.emptyList() and bitField 0. Calling addItems("a") finds bit 4 clear. It copies the empty list into a new ArrayList, sets bit 4 so bitField becomes 16, and appends, giving items ["a"]. buildPartial then sees bit 4, wraps the list unmodifiable, gives it to the result and clears the bit back to 0. A later addItems("b") finds the bit clear and copies again. The builder ends up with ["a", "b"], while the built message still holds ["a"]. Under the current code none of this is reachable without a second message.

Mixing adds with merges stays consistent. If items is owned and non-empty, a merge skips the copy and appends in place, exactly as before. If items is empty, even an owned empty list, a merge with a non-empty source still adopts the source list and clears bit 4. A following addItems then copies that adopted list rather than writing into the other message's list. The merge behaviour itself does not change: the helper performs the same check, copy and bit set that the inline code did, and the comment about copying before addAll stays true.

A test should pin down several things. The list of a previously built message is unchanged after a further add. An add after merging a message with a non-empty list leaves the source message's list intact. A null argument throws and leaves bitField and the list untouched. Adds to extras touch only bit 5 and never bits 0 to 4. I also want to update the class comment so it says that direct adds, and not only merges, follow the copy rule after buildPartial.

@@ -3,8 +3,9 @@
  * bits 4 and 5 to mark the items and extras lists as builder-owned mutable copies. A merge copies
  * only the fields the source marks as set. It shares a source list until a second non-empty list
  * must be appended, and then copies. buildPartial gives the lists to the result wrapped
- * unmodifiable and clears bits 4 and 5, so the next merge copies again instead of mutating a list
- * the built message holds.
+ * unmodifiable and clears bits 4 and 5, so the next merge or add copies again instead of mutating a
+ * list the built message holds. Single elements can also be appended directly with addItems and
+ * addExtras, which follow the same copy rule.
  */
 package unnamed;
 
@@ -135,10 +136,7 @@
       } else {
         // The current list is copied before addAll, so a shared or unmodifiable list is never
         // written to.
-        if ((bitField & (1 << 4)) != (1 << 4)) {
-          items = new ArrayList(items);
-          bitField |= (1 << 4);
-        }
+        ensureItemsIsMutable();
         items.addAll(other.items);
       }
     }
@@ -147,10 +145,7 @@
         extras = other.extras;
         bitField = (bitField & ~(1 << 5));
       } else {
-        if ((bitField & (1 << 5)) != (1 << 5)) {
-          extras = new ArrayList(extras);
-          bitField |= (1 << 5);
-        }
+        ensureExtrasIsMutable();
         extras.addAll(other.extras);
       }
     }
@@ -158,4 +153,39 @@
     // Unknown fields are appended, never replaced, so both sides keep theirs.
     this.unknownFields = this.unknownFields.concat(other.unknownFields);
   }
+
+  // Copies items into a builder-owned list unless bit 4 already marks it as owned.
+  private void ensureItemsIsMutable() {
+    if ((bitField & (1 << 4)) != (1 << 4)) {
+      items = new ArrayList(items);
+      bitField |= (1 << 4);
+    }
+  }
+
+  // Copies extras into a builder-owned list unless bit 5 already marks it as owned.
+  private void ensureExtrasIsMutable() {
+    if ((bitField & (1 << 5)) != (1 << 5)) {
+      extras = new ArrayList(extras);
+      bitField |= (1 << 5);
+    }
+  }
+
+  public final MessageBuilder2 addItems(Object value) {
+    // A null element throws before the list is copied or bit 4 is touched.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items.add(value);
+    return this;
+  }
+
+  public final MessageBuilder2 addExtras(Object value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureExtrasIsMutable();
+    extras.add(value);
+    return this;
+  }
 }
